The cell scanner only compares how many cells each scan sees with the previous scan. When the phone drops some cells and picks up others, the count can stay about the same and nothing is reported, even though the set of cells has changed a lot. Such a swap is the kind of shift the service is meant to notice. Scans should also report when at least the usual threshold of cells has been replaced since the previous scan. A scan should not report twice, and the existing count-based reports should keep working as they do today.

Right now `scan()` walks the `CellInfo` list, turns each entry into an "id|dBm" string with `cell_entry`, and joins them with ":". It then throws almost all of that away. `len` is just the number of pieces after splitting on ":", or 0 for "none", and `check_len(len)` receives only that number. So the identity of each cell is read and printed to the log, but the comparison with the previous scan uses the count alone.

`check_len` has two regimes. When `last_cell_num` is below 3, it only reports a drop to zero from a nonzero count. Otherwise it reports when `Math.abs(len - last_cell_num) >= CELL_SSID_CHANGE_THRESH`, which is 3. Either way it starts `GridWatchService` with extras "val" and "manual_state" = "cell_change", and then stores `len` in `last_cell_num`. A scan that sees A, B, C, D followed by one that sees A, E, F, G gives a difference of 0 and sends nothing, although three of the four cells are new. That is the gap I want to close.

I need the identities of the current cells as a set I can compare with the previous one. I considered taking them from the "id|dBm" strings `cell_entry` already builds by cutting at the first "|". That has a real flaw. A GSM cid of 5 and an LTE ci of 5 would look like the same cell, because `cell_entry` writes only the bare number. I will add a separate `cell_key` helper instead. It returns the class's simple name, a "/", and the same id that `cell_entry` uses for that type. For an unrecognised type it returns just the simple name, as `cell_entry` does. `cell_entry` and the scan string stay exactly as they are. `scan()` is public and its result is what gets logged, so its format should not move.

Inside the loop in `scan()` I will build a `HashSet<String>` of these keys next to the result string. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`. After `check_len`, a new `check_turnover` method takes the set. It counts the keys of the previous scan that are gone and the keys of this scan that are new, and takes the larger of the two as the turnover. If the turnover reaches `CELL_SSID_CHANGE_THRESH`, it sends the same kind of intent as `check_len`. "val" holds the turnover and "manual_state" is "cell_change". It then stores the set in a new `last_cell_ids` field, which starts out null.

I am reusing "cell_change" on purpose. `GridWatchService` probably already handles that state, and a new state name would probably need matching work there. The meaning is still a change in the cells around the phone, and "val" is still a count of cells as a decimal string. The only difference a receiver sees is that some scans now report where none did before.

Using the larger of lost and gained, rather than their sum, keeps the value in step with the existing threshold. A pure loss of three cells gives lost 3, gained 0, so 3. That matches what the count check would report. A swap of three for three gives 3, not 6, so the threshold of 3 means the same thing in both checks. A sum would double-count swaps and fire on smaller changes than the count check tolerates.

Double reporting is the main interaction to get right. If the count already jumped by 3 or more from a previous count of at least 3, `check_len` has sent an intent. A second intent for the same scan would tell `GridWatchService` about one event twice. So `check_len` will return a boolean: true when it called `startService`, false otherwise. It still updates `last_cell_num` before returning. `scan()` passes that boolean to `check_turnover`, which skips reporting when it is true. The set is stored in every case, so the next scan compares against this one. `check_len` is private and its only call site is in `scan()`, so changing its return type from void touches nothing else.

The gate for `check_turnover` copies the spirit of `check_len`. It only compares when there was a previous scan (`last_cell_ids` not null) and that scan had at least 3 keys. That matches the floor below which `check_len` deliberately ignores small counts. It also requires the current set to be non-empty. A drop to zero is already `check_len`'s job in both of its regimes, and there is nothing to swap with when nothing is seen. The first scan therefore sends nothing from either check, as today.

Take A, B, C, D, then A, E, F, G. Today `check_len` gets 4 after 4, the difference is 0, and nothing is sent. With the change, `check_len` still sends nothing and returns false. `check_turnover` finds B, C, D lost and E, F, G gained, so the turnover is 3 and one intent goes out with "val" = "3". A second example is A, B, C, D, E followed by A, B, F, G, H, I. The count difference is 1, so `check_len` stays quiet both before and after. Lost is C, D, E = 3 and gained is F, G, H, I = 4, so one intent with "val" = "4" is sent. A third case is A, B, C, D, E followed by A, B, C. Lost is 2, gained 0, and the count difference is 2, so nothing is sent either way. That shows ordinary drift below the threshold stays silent.

Now for where the keys are less clean than the counts. Several cells of one type can report the same id. Neighbour cells often do not expose their id and probably all show the same placeholder value. Those collapse into one key, so the set can be smaller than `len`. The effect only ever lowers the turnover or keeps `check_turnover` below its floor of 3. It cannot invent a report, so I accept it and note it in the comment on `cell_key`. The two floors can then disagree slightly. For example, four cells with two unknown GSM ids give a set of 3, while `last_cell_num` is 4. That is harmless.

The other paths need checking too. When location permission is missing, `scan()` returns "no permission" without touching either check, so `last_cell_ids` keeps its previous value, just as `last_cell_num` does. When `getAllCellInfo()` returns null, the set is empty and `len` is 0. `check_len` behaves as before, `check_turnover` skips because the set is empty, and the empty set becomes the new baseline. The next scan then falls under the floor, the same way a `last_cell_num` of 0 does.

Threading needs no new thought. `scan()` is only reached from `checkShouldScan`, which runs from the Handler runnables. As the comment in `start()` says, those all run on the main thread, so the new field is touched from one thread only. Like `last_cell_num`, `last_cell_ids` is an instance field, so a recreated service starts again with no baseline.

I also have to correct the comments my change would make false. The doc on `scan()` will mention the set comparison. The doc on `check_len` will say it returns whether a report went out. `check_turnover` gets its own comment describing the floor, the skip after a count report, and the value sent.

A test should cover these cases. A four-for-four swap of three cells sends exactly one intent with "val" = "3". A count jump of three that also changes identities sends exactly one intent, not two. A first scan sends nothing. A previous scan below three cells never triggers the turnover report. Two-cell drift stays silent. The string returned by `scan()` should be byte-for-byte what it is today.

@@ -29,7 +29,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SERVICE TO MONITOR CELL STRENGTH CHANGES
@@ -57,6 +59,10 @@
     private SensorManager senSensorManager;
 
     private int last_cell_num;
+
+    // Cell keys seen by the previous scan, or null before the first one. Compared with the
+    // current keys to notice cells being replaced while the count stays about the same.
+    private Set<String> last_cell_ids = null;
 
     // For calculating wifi moving average
     private int WINDOW_LENGTH = 10000;
@@ -135,7 +141,8 @@
 
     /**
      * Reads the cells the phone sees now. The string has the form "id|dBm:id|dBm", one entry per
-     * cell; with no cells the result is "none", which counts as 0.
+     * cell; with no cells the result is "none", which counts as 0. Besides the count, the set of
+     * cells is compared with the previous scan, so cells being swapped for others are reported too.
      */
     public String scan(){
         String result = "";
@@ -145,9 +152,11 @@
         }
         else {
             List<CellInfo> cellInfos = mTelephonyManager.getAllCellInfo();
+            Set<String> ids = new HashSet<String>();
             if (cellInfos != null) {
                 for (CellInfo cellInfo : cellInfos) {
                     result += cell_entry(cellInfo) + ":";
+                    ids.add(cell_key(cellInfo));
                 }
             }
             if (result.length() > 0) result = result.substring(0, result.length() - 1);
@@ -157,7 +166,8 @@
 
             int len = result.equals("none") ? 0 : result.split(":").length;
 
-            check_len(len);
+            boolean reported = check_len(len);
+            check_turnover(ids, reported);
             Log.i(onCellScanTag, result);
         }
         return result;
@@ -185,26 +195,76 @@
     }
 
     /**
+     * One cell as "type/id", with the same id as cell_entry. The type name keeps equal ids from
+     * different network types apart. Cells of one type that report the same id (such as an
+     * unknown one) share a key, so they count once.
+     */
+    private String cell_key(CellInfo cellInfo){
+        String type = cellInfo.getClass().getSimpleName();
+        if (cellInfo instanceof CellInfoGsm) {
+            return type + "/" + ((CellInfoGsm) cellInfo).getCellIdentity().getCid();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return type + "/" + ((CellInfoCdma) cellInfo).getCellIdentity().getBasestationId();
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return type + "/" + ((CellInfoWcdma) cellInfo).getCellIdentity().getCid();
+        } else if (cellInfo instanceof CellInfoLte) {
+            return type + "/" + ((CellInfoLte) cellInfo).getCellIdentity().getCi();
+        }
+        return type;
+    }
+
+    /**
      * Below 3 previous cells, only a drop to zero is reported. Otherwise a change of
      * CELL_SSID_CHANGE_THRESH or more is reported. last_cell_num starts at 0, so the first scan
-     * sends nothing.
-     */
-    private void check_len(int len){
+     * sends nothing. Returns whether a report was sent for this scan.
+     */
+    private boolean check_len(int len){
         Intent ex = new Intent(this, GridWatchService.class);
+        boolean reported = false;
         if (last_cell_num < 3){
             if (len == 0 && last_cell_num != 0){
                 ex.putExtra("val", String.valueOf(Math.abs(len - last_cell_num)));
                 ex.putExtra("manual_state", "cell_change");
                 startService(ex);
+                reported = true;
             }
         } else {
             if (Math.abs(len - last_cell_num) >= CELL_SSID_CHANGE_THRESH){
                 ex.putExtra("val", String.valueOf(Math.abs(len - last_cell_num)));
                 ex.putExtra("manual_state", "cell_change");
                 startService(ex);
+                reported = true;
             }
         }
         last_cell_num = len;
+        return reported;
+    }
+
+    /**
+     * Reports cells replaced by other cells, which the count alone misses. Only compares when the
+     * previous scan had at least 3 cells, the same floor as check_len, and this scan sees some
+     * cell; a drop to zero is left to check_len. The value sent is the larger of cells lost and
+     * cells gained, and nothing is sent if check_len already reported this scan.
+     */
+    private void check_turnover(Set<String> ids, boolean reported){
+        if (!reported && last_cell_ids != null && last_cell_ids.size() >= 3 && !ids.isEmpty()){
+            int lost = 0;
+            for (String id : last_cell_ids){
+                if (!ids.contains(id)) lost++;
+            }
+            int gained = 0;
+            for (String id : ids){
+                if (!last_cell_ids.contains(id)) gained++;
+            }
+            int turnover = Math.max(lost, gained);
+            if (turnover >= CELL_SSID_CHANGE_THRESH){
+                Intent ex = new Intent(this, GridWatchService.class);
+                ex.putExtra("val", String.valueOf(turnover));
+                ex.putExtra("manual_state", "cell_change");
+                startService(ex);
+            }
+        }
+        last_cell_ids = ids;
     }
 
     /**
